The category list keeps its selection on each item's show flag, which is fine, but the adapter gives callers nothing to work with beyond that. To find out which category is selected, a caller has to scan the list and repeat the null-safe flag check itself. After moving the selection, the only option is a full notifyDataSetChanged, which rebinds every row and throws away item change animations just to restyle two rows. The adapter should be able to report the selected category and its position. It should also refresh only the rows whose flag changed, while flags stay the single source of truth.

Today the adapter has one job around selection. In convert, each row is styled from `model.getShow()`. The check is `model.getShow() != null && model.getShow()`, so a null Boolean counts as unselected and is never unboxed. The header comment is explicit that the adapter holds no selection state. Callers flip flags and call notifyDataSetChanged. That contract is sound, and I want to keep it, because the fragment builds the adapter from its own `healthTypeList` and probably mutates those items directly.

What is missing is everything around that contract. Any code that needs the selected category has to loop over the list and copy the null-safe test from convert. If one copy forgets the null check, it unboxes a null and crashes. The only refresh path is also a full rebind. Every bound row runs convert again, and RecyclerView cannot animate a change it was never told about.

I could move selection into the adapter with a stored selected index and a method that clears the other flags. That would change where the truth lives, though, and clash with callers that already set flags themselves. It would also need to write flags through a setter that this class does not use today. So I am staying read-only on the flags. The adapter gains queries over them and a targeted refresh, and callers keep doing the writes.

First I pull the flag test out into a private `isSelected` helper. It also treats a null model as unselected, and the null-unboxing comment moves with it. Convert then calls `isSelected(model)`, and the styling branches stay as they are. Built on that helper, `getSelectedPosition` walks `data` and returns the index of the first flagged item, or -1 if there is none. `getSelectedItem` returns that item, or null. I read from the `data` field because both the constructor and setmDate assign it, and Clear already works on it. It can be null after `setmDate(null)`, so the position lookup returns -1 in that case instead of throwing.

For refreshing, `refreshSelection(oldPosition, newPosition)` takes data positions, which is what `getSelectedPosition` returns. It calls notifyItemChanged for each valid one. The base adapter can carry header views, so the adapter position is the data position plus `getHeaderLayoutCount()`. Skipping that offset would restyle the wrong row as soon as a header is added. Positions that are negative or at or beyond `data.size()` are ignored. That lets a caller pass -1 for "nothing was selected before" without a special case. When the two positions are equal, the row is notified only once.

Take three items with flags true, null and false and no header. `getSelectedPosition()` gives 0 and `getSelectedItem()` gives the first item. The caller sets the first flag to false and the third to true, then calls `refreshSelection(0, 2)`. Only rows 0 and 2 are notified and rebound. The old path rebinds all three. If every flag is null or false, `getSelectedPosition()` gives -1, and `refreshSelection(-1, 1)` notifies just row 1. With one header view, `refreshSelection(0, 2)` notifies adapter positions 1 and 3.

Some edge cases remain. If a caller flags several items, the queries report the first one, while convert still paints every flagged row pink, since convert's behaviour is untouched. notifyDataSetChanged, Clear and setmDate keep working exactly as before, so the existing construction with `healthTypeList` compiles and behaves the same. The header comment has to be rewritten, because it currently says notifyDataSetChanged is the only way to restyle.

Tests should pin down a few things. A null flag is unselected in both convert and the queries. The first flagged index wins. -1 and null come back for an empty or all-unselected list, and for a null list. `refreshSelection` adds the header count, skips out-of-range positions, and notifies a single row when both positions are equal.

@@ -1,7 +1,9 @@
 /*
  * Renders category labels as list rows and marks the selected one. Selection lives on each item's
- * show flag, not in the adapter. Callers change the flags and then call notifyDataSetChanged, and
- * convert restyles every bound row from its flag.
+ * show flag, not in the adapter. Callers change the flags and then either call
+ * notifyDataSetChanged, after which convert restyles every bound row from its flag, or call
+ * refreshSelection with the data positions whose flags changed, which restyles only those rows.
+ * getSelectedPosition and getSelectedItem read the flags back, so callers need not scan the list.
  */
 package com.example.mailbox.ui.health.adapter;
 
@@ -37,9 +39,7 @@
         View view_health_type_view = holder.getView(R.id.view_health_type_view);
         LinearLayout li_health_type_back = holder.getView(R.id.li_health_type_back);
 
-        // A null flag counts as unselected, and checking for null first avoids unboxing a null
-        // Boolean.
-        if (model.getShow() != null && model.getShow()) {
+        if (isSelected(model)) {
             tv_health_type_name.setTextColor(context.getResources().getColor(R.color.home_all_pink));
             // A selected row gets pink text, a visible indicator view and the home_back
             // background.
@@ -54,6 +54,30 @@
         }
     }
 
+    private boolean isSelected(HealthTypeBean.DataDTO model) {
+        // A null flag counts as unselected, and checking for null first avoids unboxing a null
+        // Boolean.
+        return model != null && model.getShow() != null && model.getShow();
+    }
+
+    // Data position of the first flagged item, or -1 when none is flagged.
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public HealthTypeBean.DataDTO getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
+    }
+
     public void Clear() {
         // This empties the list passed to the constructor, or the latest one given to setmDate.
         data.clear();
@@ -64,4 +88,20 @@
         this.data = data;
         setNewData(data);
     }
+
+    // Restyles only the rows at the given data positions; out-of-range positions such as -1 are
+    // skipped, so a caller can pass -1 when nothing was selected before.
+    public void refreshSelection(int oldPosition, int newPosition) {
+        refreshRow(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshRow(newPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
